A procedures list that holds a bad entry is reported poorly. An entry of the wrong type is accepted silently when the list is set and only fails later, where the entries are read, with nothing pointing back to the list that was supplied. A null entry makes printing the response throw. Wrong-typed entries should be refused when set, with an error identifying the entry. Null entries should stay accepted and print as null.

setProcedures takes a raw List and assigns it straight to the field, so neither the compiler nor the setter looks at what is inside. getProcedures then hands out the same reference as List<ProceduresBean>, which is a promise nobody has checked. The alarm adapter walks data.procedures with a ProceduresBean loop variable after checking only that the response, its data and the list are non-null. A stray element therefore ends in a ClassCastException inside that loop, far from whoever supplied it and without its position in the list.

The other half is in listToString, which calls object.toString() on every element. One null entry turns printing into a NullPointerException. Printing a response is most useful when its contents are suspicious, so that is a bad moment to lose the output.

For the setter I want the check at the point where the list comes in, because that is the last place where the culprit is still on the stack. Changing the parameter to List<ProceduresBean> looks tempting, but a caller holding a raw list would still get through with just an unchecked warning, and one holding a differently typed list variable might stop compiling. So I keep the signature, go through the entries, and throw IllegalArgumentException with the index, the actual class and the expected class. The check runs before the assignment, so a refused list leaves the previous value in place. It covers the list as it stands at that moment; something added to it afterwards is not caught, and copying the list to prevent that would change the shared reference that callers get today.

Take a list holding a ProceduresBean followed by the string "x". Today setProcedures accepts it and the loop breaks on the second entry. With the check, the setter throws a message starting "procedures[1] is java.lang.String, expected " and ending with the class name of ProceduresBean. For printing, take entries that render as {a}, null and {b}. Today the null entry throws; passing the object itself to append gives [{a},null,{b}] instead. Non-null elements print as before, since append on an Object uses its toString.

I leave null entries legal in the setter. They are accepted now, they don't violate the element type, and rejecting them could turn a response that loads today into a failure. A null list also has to keep passing through, hence the outer condition. Both doc comments need updating, because one promises the NullPointerException and the other says the element type isn't checked. Tests should pin the message with a bad entry at a non-zero index, that the old list survives a refusal, that null and empty lists as well as subclass instances are accepted, and the printed form with a null entry in the middle and at the end, where the trailing comma is cut.

@@ -102,7 +102,7 @@
          * [] at once. Otherwise each element is followed by a comma and the last comma is cut off,
          * so entries {a} and {b} pass through [{a},{b}, and end as [{a},{b}]. The early return
          * matters because, with no elements, the delete would remove the opening bracket. A null
-         * element makes object.toString() throw NullPointerException.
+         * element is printed as null, so one bad entry doesn't hide the rest of the response.
          */
         public String listToString(List list) {
             if (list == null || list.size() == 0) {
@@ -111,7 +111,7 @@
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("[");
             for (Object object : list) {
-                stringBuffer.append(object.toString());
+                stringBuffer.append(object);
                 stringBuffer.append(",");
             }
             // drop the trailing separator
@@ -124,11 +124,24 @@
         }
 
         /**
-         * Takes a raw List, so the element type isn't checked here. toString only needs each
-         * element's toString, while getProcedures returns the same reference typed as
-         * List<ProceduresBean>.
+         * Takes a raw List, so the compiler doesn't check the element type, while getProcedures
+         * returns the same reference typed as List<ProceduresBean>. Each entry is therefore checked
+         * here: one that is neither null nor a ProceduresBean throws IllegalArgumentException
+         * naming its index and class, and the field keeps its previous value. A null list and null
+         * entries are accepted. Entries added to the list later are not checked.
          */
         public void setProcedures(List procedures) {
+            if (procedures != null) {
+                int index = 0;
+                for (Object object : procedures) {
+                    if (object != null && !(object instanceof ProceduresBean)) {
+                        throw new IllegalArgumentException("procedures[" + index + "] is "
+                                + object.getClass().getName() + ", expected "
+                                + ProceduresBean.class.getName());
+                    }
+                    index++;
+                }
+            }
             this.procedures = procedures;
         }
 
